When a row is read with a delimiter, which is always the case with USE_ET_DATA_4_RETURN, any value that itself contains the delimiter character splits into extra parts. Every later column then shifts, and the surplus parts are silently dropped, so whole rows come back wrong with no error. The FIELDS metadata already gives each field's offset and length. Such rows should be recovered from those positions whenever they confirm the delimiter sits between the fields. Separately, a FIELDS table that lacks offsets or lengths should give a clear error instead of crashing, and only when offsets are actually needed.

Today buildRow has two ways of cutting a buffered row string into columns. In delimited mode it calls StringUtil.splitDelimited once and takes parts[i] for column i, or "" when there are fewer parts than fields. Otherwise it slices the row by the offsets and lengths that parseFieldMeta collected from the FIELDS callbacks. The offsets are byte positions in non-Unicode mode, where the row is encoded with the connection charset first, and character positions otherwise. The delimited branch trusts the split completely. A table value such as a free-text description can contain the delimiter, and "~" is forced whenever USE_ET_DATA_4_RETURN is on without an explicit Delimiter. When that happens the row yields more parts than there are fields. Column i then receives a fragment of an earlier value, the trailing parts are ignored, and nothing tells the caller.

The information needed to repair such rows is already at hand. The FIELDS table reports an OFFSET and LENGTH for every field, and initColumns copies them into columnOffsets and columnLengths. For a read-table function that pads every field to its length and puts the delimiter between fields, each offset after the first probably lies exactly one delimiter width past the end of the previous field. If that holds for a given row, the positions describe it reliably and can cut it even where the split cannot.

I want a guarded fallback, not a switch to offsets for all delimited rows. Several functions can run through this class: RFC_READ_TABLE by default, any ReadTableFunction the caller names, and the ET_DATA path. I cannot be sure that each of them reports offsets that account for the delimiter. So the fallback happens only when the split gives more parts than fields, which is the one symptom a delimiter inside the data produces, and only when the row itself confirms the layout. For every field after the first, the previous field's offset plus its length must equal this field's offset minus the delimiter's width, and the delimiter must actually be present at that spot in the row. If either check fails, the row is handled exactly as today. Rows that split into the expected number of parts, or into fewer, never touch the fallback, so their output is unchanged.

For the check I add a helper that compares positions in the same units the slicing uses. In non-Unicode mode both the row and the delimiter are encoded with super.charset and the bytes are compared. Otherwise String.startsWith with an offset tests the characters, and it returns false when the position lies beyond the end of the row. A negative position also fails the check, which covers a function that reports offsets with no room for a delimiter.

The slicing logic currently lives inline in buildRow. I move it into its own method that returns one value per field, so that the offset mode and the fallback share it. While doing so, the non-Unicode path encodes the row once per row instead of once per column as it does now. The slices are identical: the same strict comparison of the byte length against start plus length, the same partial last slice, and the same "" for fields that begin past the end. The existing comment example, a field at offset 3 with length 4 giving "DEFG", "DE" or "", still holds and moves along with the code.

Here is a concrete case. Take two fields, A at offset 0 with length 3 and B at offset 4 with length 2, with delimiter "|", and a returned row "a|b|XY" in which A really holds "a|b". Today the split gives three parts, so A becomes "a" and B becomes "b", and "XY" is lost. Under the new lines the part count of 3 exceeds the 2 fields. For B the delimiter position is 4 minus 1, which is 3, and that equals A's end of 0 plus 3. The character at 3 is "|", so the row is sliced by position. A becomes "a|b" and B becomes "XY", because the row length of 6 is not greater than 6 but is greater than 4, which gives substring(4, 6).

A second case shows the guard at work. Suppose a function reports offsets that ignore the delimiter, with A at 0 length 3 and B at 3 length 2, and the same row comes back. B's expected delimiter position would be 2, which does not equal A's end of 3, so the check fails. The split result "a", "b" is kept as it is today. The fallback never turns a wrong answer into a differently wrong one when the positions are not trustworthy.

A single-field table is a boundary case. The loop over later fields has nothing to check, so a split into two or more parts makes the check succeed. The field is then sliced from offset 0 for its length, which returns the whole value, delimiter included. That is the correct value, where today only the text before the first delimiter is returned.

There is also a latent crash I have to deal with, because the fallback depends on positions being known. initColumns sizes columnOffsets and columnLengths from their own vectors but fills them in a loop over fieldNames. If a function's FIELDS table has no OFFSET or LENGTH column, the first emitted row throws an array index error even in delimited mode, where the positions are never read. I record whether both position vectors hold at least as many entries as there are names. I use at least rather than exactly, so any layout that works today still works. Positions are copied only in that case.

The flag then decides the remaining behaviour. Delimited rows no longer depend on positions unless the fallback is wanted, and it simply stays off when they are missing. In offset mode, rows cannot be cut without positions, so buildRow raises a readable error through ErrorFactory.create with an ErrorMessage, the same way execute already reports failures, instead of the index error. The only behaviours a caller notices besides the repaired rows are that delimited reads without positions no longer crash and that the offset-mode failure case now has a message.

The final loop in buildRow becomes uniform. Whatever source the values came from, column i gets values[i], or "" when the array is short. That preserves today's padding for delimited rows that split into fewer parts than fields. The sliced array is always exactly one entry per field.

The comments have to follow the change. The class header says rows are cut by delimiter or by field offsets, and the configureQuery note on the default "~" says rows are split instead of cut by offsets. Both should mention that a split row which does not line up falls back to positions. The field documentation gains an entry for the new flag. Nothing in execute, configureQuery or onNamedData changes otherwise. The column map, the order of emitted rows and the parameters sent to the server all stay as they are.

A test should pin down the two examples above: a delimited row holding the delimiter inside a value with consistent offsets gets recovered, and the same row with offsets that leave no delimiter gap keeps the split result. It should also cover a non-Unicode row where the delimiter check and the slices run in bytes. It should show that a row splitting into fewer parts still pads with "". A delimited read whose FIELDS carry only FIELDNAME must emit rows without crashing, while the same metadata in offset mode must fail with the new message rather than an index error.

@@ -6,7 +6,8 @@
  * returned data through onNamedData, which records each field's name, offset and length and
  * buffers each data row as a string. Afterwards, execute rethrows the first conversion error seen
  * in a callback; otherwise it emits every buffered row, cut into columns by delimiter or by field
- * offsets.
+ * offsets. A delimited row that splits into more parts than fields, because a value holds the
+ * delimiter, is cut by field offsets instead when those offsets show the delimiter between fields.
  */
 package CyvaRix;
 
@@ -39,6 +40,11 @@
 	private String[] columnNames = null;
 	private int[] columnOffsets;
 	private int[] columnLengths = null;
+	/**
+	 * True when FIELDS reported an offset and a length for every field, so rows can be cut by
+	 * position. Set by initColumns.
+	 */
+	private boolean positionsKnown = false;
 	/**
 	 * Raw row strings buffered in arrival order during the call and emitted only after the call
 	 * returns.
@@ -281,7 +287,7 @@
 		useEtData = StringUtil.toBoolean(context.getValue("USE_ET_DATA_4_RETURN"), false);
 		delimiter = context.getValue("Delimiter");
 		// With USE_ET_DATA_4_RETURN on and no Delimiter, "~" is used, so rows are split instead of
-		// cut by offsets.
+		// cut by offsets, except rows whose values hold the delimiter (see buildRow).
 		if (StringUtil.isEmpty(delimiter) && useEtData) {
 			delimiter = "~";
 		}
@@ -327,14 +333,19 @@
 	private void initColumns() {
 		// Runs only once, so rows that arrive later reuse the same arrays and map.
 		if (this.columnNames == null) {
-			this.columnNames = new String[this.fieldNames.size()];
-			this.columnOffsets = new int[this.fieldOffsets.size()];
-			this.columnLengths = new int[this.fieldLengths.size()];
-
-			for (int i = 0; i < this.fieldNames.size(); i++) {
+			int count = this.fieldNames.size();
+			// Positions are only usable when every field reported both an offset and a length.
+			this.positionsKnown = this.fieldOffsets.size() >= count && this.fieldLengths.size() >= count;
+			this.columnNames = new String[count];
+			this.columnOffsets = new int[count];
+			this.columnLengths = new int[count];
+
+			for (int i = 0; i < count; i++) {
 				this.columnNames[i] = (String) this.fieldNames.elementAt(i);
-				this.columnOffsets[i] = ((Integer) this.fieldOffsets.elementAt(i)).intValue();
-				this.columnLengths[i] = ((Integer) this.fieldLengths.elementAt(i)).intValue();
+				if (this.positionsKnown) {
+					this.columnOffsets[i] = ((Integer) this.fieldOffsets.elementAt(i)).intValue();
+					this.columnLengths[i] = ((Integer) this.fieldLengths.elementAt(i)).intValue();
+				}
 
 				this.fieldIndexMap.put(this.columnNames[i].toLowerCase(), Integer.valueOf(i));
 			}
@@ -382,36 +393,56 @@
 		this.initColumns();
 
 		Vector row = new Vector(this.columnNames.length);
-		String[] parts = null;
-
-		// Delimited rows are split once, and a row with fewer parts than fields gets "" for the
-		// rest.
+		String[] values = null;
+
+		// Delimited rows are split once. A value holding the delimiter gives more parts than
+		// fields; such a row is cut by field positions when they show the delimiter between the
+		// fields, and is otherwise kept as split.
 		if (this.delimited) {
-			parts = StringUtil.splitDelimited(sv, false, this.delimiter, false);
-		}
-
+			String[] parts = StringUtil.splitDelimited(sv, false, this.delimiter, false);
+
+			if (parts.length > this.columnNames.length && this.positionsKnown && delimiterBetweenFields(sv)) {
+				values = sliceByPositions(sv);
+			} else {
+				values = parts;
+			}
+		} else if (this.positionsKnown) {
+			values = sliceByPositions(sv);
+		} else {
+			throw ErrorFactory.create(new ErrorMessage("The FIELDS table did not report an offset and a length for every field, so the rows cannot be cut into columns."));
+		}
+
+		// A row with fewer values than fields gets "" for the rest.
 		for (int i = 0; i < this.columnNames.length; i++) {
+			row.add((i < values.length) ? values[i] : "");
+		}
+
+		return row;
+	}
+
+	/**
+	 * Cuts a row into one value per field by the FIELDS offsets and lengths. In non-Unicode mode
+	 * they are byte positions, so the row is encoded once with the connection charset; otherwise
+	 * they count characters. A field at offset 3 with length 4 gives "DEFG" from "ABCDEFGHIJ",
+	 * "DE" from "ABCDE", and "" from "ABC" or anything shorter.
+	 */
+	private String[] sliceByPositions(String sv) throws ConversionException {
+		String[] values = new String[this.columnNames.length];
+		byte[] svb = this.nonUnicodeMode ? StringUtil.encode(sv, super.charset) : null;
+
+		for (int i = 0; i < this.columnNames.length; i++) {
+			int start = this.columnOffsets[i];
+			int length = this.columnLengths[i];
 			String value = "";
 
-			if (this.delimited) {
-				value = (i < parts.length) ? parts[i] : "";
-			} else if (this.nonUnicodeMode) {
-				// Offsets and lengths are byte positions here, so the row is encoded with the
-				// connection charset before slicing.
-				byte[] svb = StringUtil.encode(sv, super.charset);
-				int start = this.columnOffsets[i];
-				int length = this.columnLengths[i];
-
+			if (svb != null) {
 				if (svb.length > (start + length)) {
 					value = StringUtil.decode(svb, start, length, super.charset);
 				} else if (svb.length > start) {
 					value = StringUtil.decode(svb, start, svb.length - start, super.charset);
 				}
 			} else {
-				// Offsets count characters here. A field at offset 3 with length 4 gives "DEFG"
-				// from "ABCDEFGHIJ", "DE" from "ABCDE", and "" from "ABC" or anything shorter.
-				int start = this.columnOffsets[i];
-				int end = start + this.columnLengths[i];
+				int end = start + length;
 
 				if (sv.length() > end) {
 					value = sv.substring(start, end);
@@ -420,10 +451,50 @@
 				}
 			}
 
-			row.add(value);
-		}
-
-		return row;
+			values[i] = value;
+		}
+
+		return values;
+	}
+
+	/**
+	 * True when, for every field after the first, the delimiter directly follows the previous
+	 * field and sits in the row right before this field's offset. Positions are compared in the
+	 * same units sliceByPositions uses.
+	 */
+	private boolean delimiterBetweenFields(String sv) throws ConversionException {
+		byte[] svb = null;
+		byte[] db = null;
+		int width = this.delimiter.length();
+
+		if (this.nonUnicodeMode) {
+			svb = StringUtil.encode(sv, super.charset);
+			db = StringUtil.encode(this.delimiter, super.charset);
+			width = db.length;
+		}
+
+		for (int i = 1; i < this.columnOffsets.length; i++) {
+			int pos = this.columnOffsets[i] - width;
+
+			if (pos < 0 || pos != this.columnOffsets[i - 1] + this.columnLengths[i - 1]) {
+				return false;
+			}
+
+			if (svb != null) {
+				if (pos + width > svb.length) {
+					return false;
+				}
+				for (int j = 0; j < width; j++) {
+					if (svb[pos + j] != db[j]) {
+						return false;
+					}
+				}
+			} else if (!sv.startsWith(this.delimiter, pos)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
